Reward amounts and loaded video batches can be lost when they are sent from a background thread. Off the main thread the value is posted, and several posts made before the main thread runs collapse into the last one. A grid page that loads two pages quickly can therefore hand the full-screen list only its second batch, and two timer rewards in a row show as one. Every reward and every video batch should reach the observers that are present, once each and in the order sent, whatever thread sends it. No caller should have to change.

Today `updateRewardAmount` and `appendVideoList` pass their value straight to `ProtectedUnPeekLiveData.set`. The comment in `appendVideoList` says that this picks `setValue` or `postValue` by thread, and that posts made before the main thread runs collapse into the last one. That collapsing is how `postValue` behaves. It keeps a single pending value and schedules one dispatch. It suits a channel that carries state, where only the latest value matters. These two channels carry increments instead. A video batch is JSON for items that must be appended to the full-screen list, and a reward is an amount of coins to show. If either one is dropped, the user sees wrong content.

Here is a concrete case. A background network callback calls `appendVideoList("A")`, then `appendVideoList("B")`, then `appendVideoList("C")` before the main looper gets a turn. Under the present lines the observer in the video list fragment runs once and receives "C". Batches "A" and "B" are silently gone. Rewards work the same way: `updateRewardAmount(10)` followed by `updateRewardAmount(20)` from a timer thread gives one observer call with 20.

The other fields stay as they are. `refreshEvent` carries a reselect count, `loginLiveData` a page number, `scrollTarget` the current item, and `unreadSize` a size. For each of these the latest value is the one that matters, so for the first three the private `set` helper and its coalescing are still correct. Its comment stays true. `scrollTopEvent` is fed from `setReselectCount`, which MainActivity calls from a tab reselect. That is probably always the main thread, and a lost intermediate count would not matter anyway.

One fix the code seems to suggest is to replace `set` with a bare `new Handler(mainLooper).post(() -> data.set(value))` for these two channels. Each posted runnable then runs on the main thread, where `set` takes the `setValue` path and delivers at once, so no value collapses. That alone gives up synchronous delivery on the main thread, though. Suppose a background batch is waiting in the handler and a main-thread caller then sends another batch. The main-thread call would no longer deliver immediately but would wait behind the earlier one. For appended list items, order matters as much as completeness.

So I want a small per-channel queue. An inner class `OrderedChannel<T>` wraps a `ProtectedUnPeekLiveData<T>` and holds a `Queue<T>` of pending values, guarded by synchronizing on the queue. The rule is that the queue is non-empty exactly while a drain is scheduled or running. `send` adds the value, and if the queue was empty it starts a drain. On the main thread the drain runs inline, so a main-thread send to an idle channel still delivers synchronously, as it does today. On any other thread the drain is posted through one `mainHandler` owned by the view model. If the queue was not empty, `send` only enqueues, and the pending or running drain will reach the value in turn.

The drain loops on the main thread. It peeks at the head, calls `data.set(value)`, and only then polls the head off. The head stays queued while it is delivered, so an observer that sends again from inside its callback finds the queue non-empty. Its value waits behind the current one. It does not start a nested drain or reach `setValue` re-entrantly. The loop stops when the queue is empty, and the next send after that starts a fresh drain.

The queue is a `LinkedList` rather than an `ArrayDeque`, because `ArrayDeque` rejects null. Today `appendVideoList(null)` just sets null, and that must keep working. Since the queue can hold null, emptiness is checked with `isEmpty` before `peek`, never by testing `peek` against null.

The handler needs an owner that is cleaned up. I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)` and to clear both queues. If the runnables were removed while values stayed queued, the channel would look busy forever and every later send would only enqueue. Clearing the queues keeps the invariant. Declaring `mainHandler` before the two channel fields keeps the initialization order obvious, even though the channels only touch it when `send` runs.

The public surface does not change. `updateRewardAmount(int)` and `appendVideoList(String)` keep their signatures. `getRewardEvent` and `getVideoListJson` still return the same `ProtectedUnPeekLiveData` objects, so `observeInActivity` and `removeObserver` in the video list fragment behave as before. What callers notice is that background values are no longer lost and arrive in order. One edge stays as it is: `ProtectedUnPeekLiveData` does not replay. A batch drained while no observer is registered is still missed, just as a set value is missed today. The header comment and the two method comments need rewording to describe the ordered delivery and to drop the claim that these values collapse.

With the new lines, three background calls with "A", "B" and "C" give this sequence. The first call finds the queue empty and posts one drain. The next two only enqueue. The drain then calls `set` three times on the main thread, and the observer sees "A", "B", "C" in that order. With a background `updateRewardAmount(10)` still pending and a main-thread `updateRewardAmount(20)`, the second call finds the queue non-empty and only enqueues. The observer sees 10, then 20, instead of 20 alone.

A test should pin down four things. Several sends from a background thread before the main looper runs each reach the observer in order. A main-thread send to an idle channel is observed before `send` returns. A main-thread send while a background batch waits does not overtake it. A send made from inside the observer is delivered after the current value and not nested inside it. Another test should show that after `onCleared`, queued values are dropped and a later send starts a fresh drain instead of stalling.

@@ -1,16 +1,23 @@
 /*
  * Carries events from MainActivity to its feed fragments and back. Values set on the main thread
- * are delivered at once and values set elsewhere are posted. Events that must not replay to late
+ * are delivered at once and, for most fields, values set elsewhere are posted, so quick background
+ * values collapse into the last one. Reward amounts and video list batches are queued instead and
+ * handed to the main thread one by one in send order; a main-thread value waits behind any that
+ * are still queued. Events that must not replay to late
  * observers use ProtectedUnPeekLiveData, and observers should register through observeInActivity.
  * The other fields are plain MutableLiveData and hand their last value to every new observer.
  */
 package com.norrezo.shortvideo.viewmodel;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Activity-scoped channel between MainActivity and its feed fragments: tab reselect (refresh and
@@ -24,6 +31,9 @@
     private final ProtectedUnPeekLiveData<String> videoListJson = new ProtectedUnPeekLiveData<>();
     private final MutableLiveData<String> scrollTarget = new MutableLiveData<>();
     private final ProtectedUnPeekLiveData<Integer> unreadSize = new ProtectedUnPeekLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final OrderedChannel<Integer> rewardChannel = new OrderedChannel<>(rewardEvent);
+    private final OrderedChannel<String> videoListChannel = new OrderedChannel<>(videoListJson);
 
     /** The current tab was tapped again (count of reselects): lists refresh and scroll to top. */
     public void setReselectCount(int count) {
@@ -42,9 +52,9 @@
         return scrollTopEvent;
     }
 
-    /** A timer reward of amount coins is ready to be shown by the video list. */
+    /** A timer reward of amount coins is ready to be shown by the video list; none is dropped. */
     public void updateRewardAmount(int amount) {
-        rewardEvent.set(amount);
+        rewardChannel.send(amount);
     }
 
     public ProtectedUnPeekLiveData<Integer> getRewardEvent() {
@@ -62,9 +72,9 @@
 
     /** More items (JSON list) loaded by a grid page, for the full-screen video list. */
     public void appendVideoList(String json) {
-        // ProtectedUnPeekLiveData.set picks setValue or postValue by thread. With postValue,
-        // several posts made before the main thread runs collapse into the last one.
-        videoListJson.set(json);
+        // Every batch is appended, so none may collapse into a later one: batches are queued and
+        // delivered on the main thread one at a time, in the order they were sent.
+        videoListChannel.send(json);
     }
 
     public ProtectedUnPeekLiveData<String> getVideoListJson() {
@@ -96,4 +106,69 @@
             data.postValue(value);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Values still waiting for the main thread belong to a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        rewardChannel.clear();
+        videoListChannel.clear();
+    }
+
+    /**
+     * Delivers every value sent to a ProtectedUnPeekLiveData on the main thread, one at a time and
+     * in send order, so that none is lost to postValue coalescing. While the queue holds values a
+     * drain is scheduled or running; a value sent to an empty queue starts one, at once on the main
+     * thread or through mainHandler from any other thread.
+     */
+    private final class OrderedChannel<T> {
+        private final ProtectedUnPeekLiveData<T> data;
+        // LinkedList accepts null, which set has always passed through.
+        private final Queue<T> pending = new LinkedList<>();
+
+        OrderedChannel(ProtectedUnPeekLiveData<T> data) {
+            this.data = data;
+        }
+
+        void send(T value) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(value);
+            }
+            if (!idle) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain();
+            } else {
+                mainHandler.post(this::drain);
+            }
+        }
+
+        /** Runs on the main thread, where set delivers synchronously. */
+        private void drain() {
+            while (true) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    // The head stays queued while it is delivered, so values sent meanwhile, even
+                    // by an observer of this one, wait behind it instead of starting a drain.
+                    value = pending.peek();
+                }
+                data.set(value);
+                synchronized (pending) {
+                    pending.poll();
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+    }
 }
